Ensorinal mycelium gets exactly one chance to spread, some 260 to 500 ticks after it is placed. If that single attempt fails, because the space above is blocked or no netherrack is next to it at that moment, the block never spreads again, even once the obstruction is cleared. Failed attempts should try again a limited number of times, and only while the block that started them still exists. Callers should not need to change anything.

Today `execute` queues one task through `BetterminecraftMod.queueServerWork` with a random delay between 260 and 500. When the task runs, it checks two things: that the position above passes `m_46859_`, and that one of the twelve horizontal neighbours at y - 1, y and y + 1 is `Blocks.f_50134_`. If both hold, it converts one of those neighbours at random. If either fails, the lambda simply ends and nothing else is queued. The block's only chance to spread is therefore that one moment. A block placed under a temporary obstruction, or before the player has laid netherrack beside it, stays inert for good.

I want a failed attempt to queue another one, but not forever. An unbounded retry would leave one pending task per isolated mycelium block, firing every few hundred ticks for the life of the server. So I keep a retry budget. The existing four-argument `execute` stays the entry point, because the block calls it with the three coordinates from its position. It now delegates to a new overload that takes a remaining-retries count, and a private constant sets the default to 3. The retry calls that overload with the count lowered by one. That reuses the same random delay and the same checks, with no second copy of the logic.

One tempting approach is to add a check at the top of the lambda that aborts when the block at (x, y, z) is no longer ensorinal mycelium. That would change the first attempt too. Right now a block broken within the delay can still convert a neighbour. The task does not ask for that change, so I leave the first attempt's conditions alone. I check that the source block is still `BetterminecraftModBlocks.ENSORINALMYZELIUM.get()` only when deciding whether to requeue. A broken block then stops retrying, while a successful attempt behaves exactly as before, including the flag-3 `m_7731_` call.

Here are two examples. Take a block with no netherrack around it. Today it makes one attempt and stops. With the new lines it makes the first attempt, then up to three retries, four attempts in all. Each is spaced by its own 260 to 500 draw, and after that it stops. Now take a block placed with something solid above it, where the player clears the space between the first and second attempt. Today it never spreads. With the new lines the second attempt passes `m_46859_` and converts a netherrack neighbour. If the block is mined before a retry would be queued, the source check fails and nothing more is scheduled.

The retry is queued from inside a task that `queueServerWork` is running. That queue is probably one that tolerates additions while it is being processed, but this still has to be checked. If it is not, the new task would need deferring to the next tick. The header comment currently says one attempt is queued per call, and the comment above `queueServerWork` says each call queues exactly one attempt. Both become false, so I update them to describe the retries.

A test should pin down three things. A successful first attempt queues nothing further. A failing attempt with the source block present queues exactly one follow-up with the budget reduced by one. Neither a zero budget nor a missing source block queues anything.

@@ -3,6 +3,8 @@
  * ENSORINALMYZELIUM, but only if the position above (x, y, z) passes the m_46859_ check. The
  * lambda keeps the world and coordinates and reads the world again when it runs, so both
  * conditions reflect the world at that later moment rather than at the time of the call.
+ * If an attempt finds nothing to spread onto and the block at (x, y, z) is still
+ * ENSORINALMYZELIUM, another attempt is queued, up to a limited number of retries.
  */
 package net.mcreator.betterminecraft.procedures;
 
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public class EnsorinalmyzeliumBlockAddedProcedure {
+	// Number of further attempts queued after the first one finds nothing to spread onto.
+	private static final int RETRIES = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The delay is drawn between 260 and 500, and each call queues exactly one attempt.
+		execute(world, x, y, z, RETRIES);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int retries) {
+		// The delay is drawn between 260 and 500. Each call queues one attempt, which queues the
+		// next one itself if it fails and retries remain.
 		BetterminecraftMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 260, 500), () -> {
 			// The twelve positions checked are the four horizontal neighbours at each of y - 1, y
 			// and y + 1. The loop below collects this same set, so once this test passes the list
@@ -44,6 +54,9 @@
 				// Math.random() stays below 1, which keeps the index within 0 to size - 1. With
 				// three matches, a draw of 0.7 gives index 2.
 				world.m_7731_(netherrack.get((int) (Math.random() * netherrack.size())), BetterminecraftModBlocks.ENSORINALMYZELIUM.get().m_49966_(), 3);
+			} else if (retries > 0 && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BetterminecraftModBlocks.ENSORINALMYZELIUM.get()) {
+				// Nothing to spread onto yet; try again later while the block is still there.
+				execute(world, x, y, z, retries - 1);
 			}
 		});
 	}
